On the settings screen, the learning goal and interests rows name the choice only when exactly one item is checked. With two or more they show the same generic "selected" text, so a learner has to open each row to see what is picked. Show the checked names there instead, in their existing order and separated by commas. Keep the value within 30 characters: when not all names fit, show as many as do and add the number left out, as in "Travel, Music, Cooking +1". Keep the generic text only when not even one name fits. Rows with no item or one item stay as they are.

The learning goal and interests rows both get their value from the local function selection, which looks only at how many names it receives. An empty list gives null, a single name is returned as it is, and every larger list gives the text behind R.string.settings_selected. The names are already in hand at that point, because both rows filter by isChecked and map to name before the call. The information is therefore dropped in the else branch and nowhere earlier.

That branch matters because choosing several goals or interests is presumably the normal case. With it, a learner who checks two interests and one who checks ten see the same row value. Changing the choice from one pair of interests to another leaves the row unchanged, so the screen gives no sign that anything is different. The row confirms that something is selected but does not say what.

The simplest fix would be to join all names with commas. I reject that because the value then grows with the selection, and a settings row has limited room next to its title. The layout would probably cut the text somewhere, and the learner could not tell how many names were lost. Showing only a count is the other obvious choice, but it still hides the names, and a readable phrase around the number would need a new translated string. Names followed by a bare "+1" need no translated words, and they tell the learner both what is chosen and that there is more.

I limit the text by characters rather than by a fixed number of names, since two long names can take more room than four short ones. The limit is 30 characters and includes the count, so the suffix cannot push the value past it. The number is my estimate of what fits beside a title, and it should be checked on a narrow screen. It sits in a named constant next to the separator, so adjusting it later is a one-line change.

The new function selectionSummary starts with all names shown and drops one from the end at a time until the text fits. The first text that fits is therefore the one with the most names. Take Travel, Music, Cooking and Photography, all checked. The present code returns the generic text. The new code first joins all four, which is 35 characters and too long, and then tries three names with the count. That gives "Travel, Music, Cooking +1", which is 25 characters, so it is returned. With only Travel and Music checked, the value changes from the generic text to "Travel, Music", with no count because nothing is left out.

The generic text still has a job. If the first of two names is 28 characters long, that name with " +1" takes 31 characters, and if both names together are too long as well, nothing fits. Cutting a name in the middle would look broken, so the function falls back to the text shown today. A first name of 27 characters with the same suffix is exactly 30 and is accepted, because the comparison is inclusive. I read the generic string from texts in build and pass it in, so it still follows the selected app language and the function itself needs no context.

Lists of zero or one name keep their present results. An empty list still gives null, so the row shows no value, and a single name is returned whole even when it is longer than 30 characters. Applying the limit there would replace a name that is visible today with the generic text, which would be a step backwards. The order also stays, since filter and map preserve it and take keeps the front of the list.

SettingsViewModel constructs the builder with the settings info and itself and assigns the result of build to uiState.value. Neither the constructor nor build changes its signature, so that call compiles as before and only the text of these two row values differs. I still want to check that no code compares a row's selected title with the generic string, though that is unlikely. The overview comment at the top credits a local helper with the summary, so it has to describe the new rule.

Tests can go through build and read the values of the two rows. They should pin down an empty selection, a single name longer than the limit, two short names without a count, and the four-name example with its "+1". The boundary deserves two cases: a text of exactly 30 characters that is kept, and a longer one that loses its last name. One more case should cover several names where even the first does not fit with its count, and expect the generic text.

@@ -2,7 +2,8 @@
  * Turns one settings snapshot into the settings screen state. It first asks the revenue handler
  * for the subscription state, then builds a profile header and three row groups: configuration
  * rows, other links and logout. It also builds the app version label. Row values come from the
- * settings fields, and lists of checked goals or interests are summarized by a local helper. The
+ * settings fields. Checked goals and interests are listed by name, as many as fit a short row
+ * value, with a count of those left out; a generic text remains when not even one name fits. The
  * subscription state decides whether a plan row appears, and it is also returned inside the state.
  */
 package com.rentavo.presentation.ui.screens.main.settings
@@ -14,6 +15,12 @@
 import unnamed.SettingButton
 import unnamed.SettingGroup
 import unnamed.SettingsUiState
+
+/** Stands between two names in the value of a row that allows several choices. */
+private const val NAME_SEPARATOR = ", "
+
+/** Longest value, in characters and including the count, for a row with several checked names. */
+private const val MAX_SUMMARY_LENGTH = 30
 
 /** The settings screen's rows, built from the learner's settings and subscription (SettingsViewModel). */
 internal class SettingsUiDataBuilder(
@@ -32,13 +39,8 @@
         // level; both default to null.
         fun button(title: Int, type: SettingButtonType, value: String? = null, level: String? = null) =
             SettingButton(titleRes = title, type = type, selectedTitle = value, currentEnglishLevel = level, withArrow = type != SettingButtonType.USERNAME && type != SettingButtonType.LOGOUT)
-        // No selected item shows no value, one shows its name, and two or more (for example
-        // three) show the generic "selected" text instead.
-        fun selection(names: List<String>): String? = when (names.size) {
-            0 -> null
-            1 -> names.first()
-            else -> texts.getString(R.string.settings_selected)
-        }
+        // Replaces the names only when not even the first of several fits together with the count.
+        val severalSelected = texts.getString(R.string.settings_selected)
         // The run block lets the rows read fields such as fullName and userInterests directly.
         val configurationsSection = settingsInfo.run {
             SettingGroup(
@@ -47,8 +49,16 @@
                     button(R.string.settings_native_language, SettingButtonType.EDIT_NATIVE_LANGUAGE, nativeLanguage?.name),
                     button(R.string.settings_app_language, SettingButtonType.APP_LANGUAGE, selectedAppLanguage?.name),
                     button(R.string.settings_english_level_row_title, SettingButtonType.EDIT_ENGLISH_LEVEL, level = dependencies.englishLevel ?: selfEvalLevel),
-                    button(R.string.settings_learning_goal, SettingButtonType.EDIT_LESSON_GOAL, selection(userGoalVerticals.filter { it.isChecked }.map { it.name })),
-                    button(R.string.settings_interests, SettingButtonType.EDIT_INTERESTS, selection(userInterests.filter { it.isChecked }.map { it.name })),
+                    button(
+                        R.string.settings_learning_goal,
+                        SettingButtonType.EDIT_LESSON_GOAL,
+                        selectionSummary(userGoalVerticals.filter { it.isChecked }.map { it.name }, severalSelected),
+                    ),
+                    button(
+                        R.string.settings_interests,
+                        SettingButtonType.EDIT_INTERESTS,
+                        selectionSummary(userInterests.filter { it.isChecked }.map { it.name }, severalSelected),
+                    ),
                     button(R.string.settings_notifications, SettingButtonType.NOTIFICATION),
                     button(R.string.settings_lesson_settings, SettingButtonType.LESSON_CONFIG),
                 ),
@@ -79,4 +89,22 @@
             subscriptionState = state,
         )
     }
+
+    /**
+     * The row value for the checked [names]: null for none, the name itself for one, and otherwise
+     * as many leading names as fit, followed by the number left out ("Travel, Music, Cooking +1").
+     * Returns [genericText] when several names are checked and not even the first one fits.
+     */
+    private fun selectionSummary(names: List<String>, genericText: String): String? {
+        // A single name is never shortened or replaced, whatever its length.
+        if (names.size < 2) return names.firstOrNull()
+        // Starts with every name and drops one from the end until the text fits.
+        for (shown in names.size downTo 1) {
+            val hidden = names.size - shown
+            val count = if (hidden > 0) " +$hidden" else ""
+            val summary = names.take(shown).joinToString(NAME_SEPARATOR) + count
+            if (summary.length <= MAX_SUMMARY_LENGTH) return summary
+        }
+        return genericText
+    }
 }
